The store keeps the answers of a half-finished test, but the only question it answers is what was chosen at one known step. A caller who wants to continue an unfinished test cannot ask which steps are already answered or where to pick up again, and the only way to discard answers is to wipe the whole test. Callers should be able to learn both things for a given test, and to drop the answers from a chosen step onwards while keeping the earlier ones. Saved answers must stay readable as they are.

The class comment says the store exists so that the program can decide whether to restart a test or continue the last unfinished one. What the store offers for that decision is thin. getTestState takes a step number and returns the choices saved for it, or null if there are none. That works when the caller already knows the step, which is how the selection fragment calls it. It does not help someone who has only a test id and wants to know how far the user got.

Discarding has the same limit from the other side. clearTestState is called with a context and a test id and nothing finer, so a user who wants to go back to one question and continue from there has no middle road between keeping every later answer and losing all of them. Both gaps belong to the same job, continuing a test from a given point, so I want to treat them together.

The information is already on disk. Each test has its own preferences, opened with keyPrefix plus the test name, and each answered step is one entry whose key is the step number as text. The set of keys is therefore the set of answered steps. I don't need a separate progress marker, and I would rather not have one. A stored "last step" value would be a second source of truth that could disagree with the answers, it would be missing from tests saved before the change, and it would put a key that is not a step among the step keys.

So getAnsweredSteps reads the keys, turns them into numbers with toIntegerList, which already does this for stored choices, and sorts the result. The sort matters because the preferences map promises no order. It also has to happen on numbers and not on text: with steps 2 and 10 saved, sorting the keys as strings would put "10" ahead of "2", while sorting integers gives 2, 10. An untouched test gives an empty list, which a caller can test directly.

For the place to continue from, I considered returning the highest answered step plus one. That goes wrong if there is a hole. Suppose test "t1" has answers for steps 1, 2 and 4. Today a caller can only probe: getTestState gives a list for 1, 2 and 4 and null for 3, and nothing says when to stop asking. With the new methods getAnsweredSteps gives 1, 2, 4, and getResumeStep with a first step of 1 gives 3, the question that still needs an answer. Highest plus one would give 5 and skip it.

getResumeStep takes the number of the first step as an argument because the store has no idea whether a test counts from 0 or from 1. Guessing from the lowest saved key would break exactly when the first question is the one missing. If nothing is saved, the first step comes back unchanged. If every step is answered, the result is one past the last step. The store does not know how many steps a test has, so the caller has to compare the result with its own count, and the comment says so in terms of the return value.

clearTestStateFrom removes the given step and every later one. Continuing the example, clearing "t1" from step 2 removes 2 and 4 and leaves 1, after which getResumeStep with first step 1 gives 2. The comparison is again on integers, so clearing from 3 with steps 2 and 10 saved removes 10 and keeps 2. The loop runs over the list built beforehand and the removals go through one editor with one commit, so nothing is modified while it is being walked, and the result is written in a single go.

One case needs a decision: a step saved with an empty selection. saveTestState stores an empty set for it, so the key exists and getTestState returns an empty list and not null. I count such a step as answered, which keeps the new methods in line with the difference getTestState already makes between null and empty. The comment on getAnsweredSteps states this.

The key format is now needed in four places: reading, saving, probing and removing. Both present uses spell it as the step joined with an empty string. I move that into a small private toKey, together with the comment describing the format, so that the places cannot drift apart. The text it produces is the same, "3" for step 3, so answers already saved are still found, and getTestState and saveTestState keep their signatures and results.

Tests should pin down the example with the hole at step 3, the numeric order with steps 2 and 10, and the empty test, where the list is empty and the resume step equals the first step. They should also check that clearing from a step keeps earlier answers readable through getTestState, that clearing from beyond the last saved step changes nothing, and that a step saved with no selection counts as answered.

@@ -6,6 +6,7 @@
 import com.mivetro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
  * The class is to deal with the persistence of test state, so that we can consider whether we should
  * re-start the test or continue last unfinished test.<br/>
  *
- * For each test, it stores the answered questions' choices.
+ * For each test, it stores the answered questions' choices. It can also tell which steps have been
+ * answered and where to continue, and forget the answers from one step onwards.
  */
 public class TestStateStore {
 
@@ -56,6 +58,21 @@
 	}
 
 	/**
+	 * Forget the answers of the given step and of every later step, so that the test can be
+	 * continued from that step. Earlier answers are kept.
+	 */
+	public static void clearTestStateFrom(Context context,String keyname,int step){
+		SharedPreferences pref= context.getSharedPreferences(keyPrefix+keyname, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for(Integer answered:getAnsweredSteps(context, keyname)){
+			if(answered>=step){
+				editor.remove(toKey(answered));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Returns null when the style is unknown or instantiation fails. The class needs an accessible
 	 * no-arg constructor.
 	 */
@@ -84,6 +101,43 @@
 	}
 
 	/**
+	 * The preference key of a step is its number as text, e.g. step 3 is stored under "3".
+	 */
+	private static String toKey(int step){
+		return step+"";
+	}
+
+	/**
+	 * Get the steps that have a saved answer, in ascending order. A step saved without any
+	 * selection counts as answered.
+	 *
+	 * @return the step numbers, an empty list if the test has no saved state
+	 */
+	public static List<Integer> getAnsweredSteps(Context context, String keyname) {
+		SharedPreferences pref = context.getSharedPreferences(keyPrefix + keyname, Context.MODE_PRIVATE);
+		// The keys come in no particular order.
+		List<Integer> steps = toIntegerList(pref.getAll().keySet());
+		Collections.sort(steps);
+		return steps;
+	}
+
+	/**
+	 * Get the step from which an unfinished test should continue.
+	 *
+	 * @param firstStep the number of the first step of the test
+	 * @return the first step, counting up from firstStep, that has no saved answer. This is
+	 *         firstStep itself if nothing is saved, and one past the last step if all are answered
+	 */
+	public static int getResumeStep(Context context, String keyname, int firstStep) {
+		SharedPreferences pref = context.getSharedPreferences(keyPrefix + keyname, Context.MODE_PRIVATE);
+		int step = firstStep;
+		while (pref.contains(toKey(step))) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
 	 * Get the test state the user has made. we use the SharedPreferences to
 	 * store them.
 	 * 
@@ -92,8 +146,7 @@
 	 */
 	public static List<Integer> getTestState(Context context, String keyname, int step) {
 		SharedPreferences pref = context.getSharedPreferences(keyPrefix + keyname, Context.MODE_PRIVATE);
-		// The preference key is the step number as text, e.g. step 3 is stored under "3".
-		Set<String> set = pref.getStringSet(step + "", null);
+		Set<String> set = pref.getStringSet(toKey(step), null);
 		if (set != null) {
 			return toIntegerList(set);
 		}
@@ -107,7 +160,7 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// Saved as a string set, so order is lost and duplicates collapse, e.g. [2,0,2] becomes
 		// {"0","2"}.
-		editor.putStringSet(step+"", toStringSet(selections));
+		editor.putStringSet(toKey(step), toStringSet(selections));
 		editor.commit();
 	}
 
